The item page analytics report things that did not happen. Sharing a program counts as a share even when the fragment has no context and no share sheet opens. Tapping a label whose page is not loaded logs the item at position 0, exactly as if it were the first item in the list. Both inflate real numbers and cannot be filtered out later. A share should be counted only after its share sheet has been opened, and an item whose position cannot be determined should log the same -1 already logged for an item missing from its page.

Two callbacks here send analytics that claim more than the code knows. The favorite callback, which despite its name shares the program, tracks a share whether or not a sheet appears. The label callback logs a position of 0 when it has no list to look in. I treat them as one problem, because in both cases the event looks like a genuine one and nothing in it lets a reader tell the difference.

The share case comes from how the method is laid out. It asks the fragment for its context and calls ShareHelper.share only when that context is not null. After that block closes, a second block checks the resource and its summary again and calls trackShare. That second block knows nothing about the context, so the only things it tests are whether there is a program to name. The comment above it even says that the share is logged when no sheet opened.

Take a resource with a summary titled "Evening News" while getContext returns null. Today the link is built, the context check fails, no sheet opens, and trackShare still runs with that summary and ITEM_PAGE. With the change, openShareSheet returns false for the null context and trackShare is never reached. With a normal context the sheet opens, the method returns true, and trackShare runs once, after the sheet, with the same page tag as before.

The position case is a single wrong fallback. When the view model has a cached page for the label and that page has a list, the position is list.indexOf of the tapped resource. Otherwise the else branch assigns 0. But 0 is also what indexOf returns for the first item, so a label with no cached page is indistinguishable from a tap at the head of a loaded one. An item that is absent from a loaded list already gives -1, which means the code has two answers for the same situation of not knowing the position, and one of them is misleading.

With numbers: if a label's page holds three items and the second is tapped, the position is 1 today and stays 1. If the first is tapped it is 0 and stays 0. If the tapped item is not among the three it is -1 and stays -1. If the label has no cached page at all, today gives 0 and the new lines give -1. The same goes for a page whose third element is null, since it falls into the same else branch, and for a null label when no page is stored under a null value.

I choose -1 rather than some new marker because it is a value this event can already carry. Anything that consumes the position has to cope with it today, so I am not introducing a new shape of data. Leaving the position out altogether would be another honest answer, but it would give two treatments of an unknown position unless I also changed the missing-item case, and it would alter the set of parameters in the event. I give the value a name, UNKNOWN_POSITION, so the else branch says what it means, and its comment ties it to the result of List.indexOf so that nobody changes one without the other.

For the share, the smallest possible move would be to put trackShare inside the context check. I prefer to have the opening of the sheet answer whether it happened. The callback then reads as the rule itself: if the sheet was opened, track the share. It also gives the context check, the cast and the helper call one home, and any later reason for not opening a sheet can return false there without anyone having to remember the tracking. The method is private, because no one outside has a use for it.

There is a limit to what the returned value proves. The call to ShareHelper.share is used as a plain statement, so true means that the call came back normally, not that the user finished sending the link. That is as far as this class can see, and it matches the meaning of the event, which is tracked right after the call today. I word the comment on the method so that it does not promise more than that.

Some failure behaviour stays put on purpose. The cast to ContextWrapper still throws ClassCastException for a context of another kind, and an exception there or from the share call still leaves the callback before any tracking, as it does now. Turning those into a silent false would hide a fault and is a separate decision. The link is also built exactly as before, including a null handle when the summary has no channel.

Two small differences are worth checking in my own mind. The tail reads the summary from the resource a second time, while the new code uses the one already in hand; they are the same object as long as the getter is a plain accessor, which is probably so. The title is now read before the context check instead of after it, which matters only if reading a title has side effects, and that is unlikely. The fragment creates this class by passing itself to the constructor, and neither that constructor nor any callback signature changes.

The comments need the same care as the code. The class comment says that shares are simply forwarded and that the item's position is logged, the note above the lookup says that a label with no cached page logs 0, and the comment on the favorite callback stops at opening the sheet. Each would be false or incomplete afterwards, so they have to state the new rule. Whoever reads the reports should also know that the share count and the number of taps at position 0 may drop, which is a correction and not a loss of activity.

A test should pin both rules down from the outside. For sharing, a fragment with a null context must produce no trackShare call, and one with a wrapper context must produce exactly one, after the share call. For labels, I would cover the first item giving 0, the second of three giving 1, an item missing from the list giving -1, and a label without a cached page giving -1. The last of these fails today, as does the null context case, while the others guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Handles the landscape item page adapter's callbacks for the fragment it holds. Ad impressions
- * and shares are forwarded to the fragment's analytics helper. Item taps navigate to the channel
- * page. Page changes start a label page load in the view model's coroutine scope. Label taps
- * navigate to the program and then log a view-item event with the item's position and the label's
- * page index. The class keeps no state of its own; everything is read from the fragment and its
- * view model at the moment of each callback.
+ * are forwarded to the fragment's analytics helper, and so is a share once its share sheet has
+ * been opened. Item taps navigate to the channel page. Page changes start a label page load in
+ * the view model's coroutine scope. Label taps navigate to the program and then log a view-item
+ * event with the label's page index and the item's position, or UNKNOWN_POSITION when the item
+ * is not found in a cached label page. The class keeps no state of its own; everything is read
+ * from the fragment and its view model at the moment of each callback.
  */
 package app.itempage;
 
@@ -47,6 +48,13 @@
 public final class ItemPageActions implements LandscapeItemPageAdapter.Listener {
 
     /**
+     * Logged as the position of an item that cannot be located in a label page. It equals the
+     * result of List.indexOf for a missing element, so every unknown position is logged alike and
+     * is never mistaken for the first item.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Every callback reads its nav controller, view model, analytics helper and context from this
      * fragment. NavHostFragment.findNavController throws IllegalStateException if the fragment is
      * not inside a navigation host.
@@ -124,14 +132,14 @@
                 // element is that page's list of resources, and the item's index in it becomes the
                 // logged position. For example, tapping the second of three items logs 1. An item
                 // missing from the list gives -1 from indexOf, and a label with no cached page
-                // logs 0.
+                // logs that same value, so a logged 0 always means the first item of the page.
                 Triple labelPage = viewModel.labelPages.getOrDefault(value, null);
                 List list;
                 int indexOf;
                 if (labelPage != null && (list = (List) labelPage.getThird()) != null) {
                     indexOf = list.indexOf(programSummaryResource);
                 } else {
-                    indexOf = 0;
+                    indexOf = UNKNOWN_POSITION;
                 }
                 LandscapeItemPageViewModel viewModel2 = landscapeItemPageFragment.getViewModel();
                 String value2 = labelInfo != null ? labelInfo.getValue() : str;
@@ -157,7 +165,8 @@
 
     /**
      * Despite its name, this callback shares the program: it builds a link from the channel handle
-     * and the program key, then opens the share sheet.
+     * and the program key, then opens the share sheet. The share is tracked only after the sheet
+     * has been opened, so a tap that leads to no sheet is not counted.
      */
     @Override
     public final void onItemFavorite(ProgramSummaryResource programSummaryResource) {
@@ -172,25 +181,29 @@
                 // The link combines the channel handle, which is null when the summary has no
                 // channel, with the program key.
                 String link = DeepLinkPatterns.buildProgramLink(channel != null ? channel.getHandle() : null, summary.getKey());
-                Context context = landscapeItemPageFragment.getContext();
-                // The share sheet opens only while the fragment has a context. The cast throws
-                // ClassCastException for any context that is not a ContextWrapper.
-                if (context != null) {
-                    ShareHelper shareHelper = ShareHelper.INSTANCE;
-                    String title = summary.getTitle();
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    shareHelper.getClass();
-                    ShareHelper.share(wrapper, title, link);
+                // Tracking depends on the outcome, so a share without a sheet is never logged.
+                if (openShareSheet(summary.getTitle(), link)) {
+                    landscapeItemPageFragment.getAnalyticsTrackingHelper().trackShare(summary, AnalyticsPage.ITEM_PAGE);
                 }
             }
         }
-        // Share tracking is separate from the block above, so it is logged even when no context
-        // was available and no share sheet opened.
-        if (programSummaryResource != null) {
-            ProgramSummary summary2 = programSummaryResource.getSummary();
-            if (summary2 != null) {
-                landscapeItemPageFragment.getAnalyticsTrackingHelper().trackShare(summary2, AnalyticsPage.ITEM_PAGE);
-            }
-        }
+    }
+
+    /**
+     * Opens the share sheet for a program's title and link. Returns true once the share call has
+     * returned, which does not tell whether the user went on to send the link. Returns false when
+     * the fragment has no context, in which case no sheet is opened.
+     */
+    private boolean openShareSheet(String title, String link) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ShareHelper shareHelper = ShareHelper.INSTANCE;
+        // The cast throws ClassCastException for any context that is not a ContextWrapper.
+        ContextWrapper wrapper = (ContextWrapper) context;
+        shareHelper.getClass();
+        ShareHelper.share(wrapper, title, link);
+        return true;
     }
 }
